Form rows only show that a compulsory answer is missing once submission has been requested. In every other state an unanswered compulsory row looks the same as a finished one, so a reviewer has no visual cue while still filling in the form. Let a layout opt in to marking those rows earlier. Layouts that do not opt in must look exactly as they do today.

The background adapter treats fill status as relevant in one state only. The comment at the top of its body gives the example: SUBMISSION_REQUESTED, compulsory, sectionFilled false and position BOTTOM gives card_bottom_wrong. For any other state, the last branch looks at position alone and picks card_bottom_normal or card_side_edge_normal "whatever the fill status". The item already carries compulsory and sectionFilled, so the information for an earlier hint is there; the adapter just has no way to be asked for it.

I don't want to change that last branch for everyone. Six generated binding classes call bindSubmissionBackground with a view and an item, and some of them belong to disabled rows, where a warning edge on something the user cannot edit would probably be wrong. The layout knows whether its row is editable, so the choice belongs there. I add an overload bound to background_submission_ep together with highlight_missing_ep, taking a Boolean highlightMissing. The existing two-argument function stays, with its single attribute, and delegates with false. A default parameter on a single function would not do, because the generated Java passes exactly two arguments. Since BindingAdapter requires all its attributes by default, only layouts that set both reach the new overload, and because the value is a binding expression, it can also be switched at run time.

In the last branch I compute markMissing from highlightMissing, !sectionFilled and compulsory. Take a compulsory row with sectionFilled false, position BOTTOM and a state other than SUBMISSION_REQUESTED. Today it gets card_bottom_normal. With the option on it gets card_bottom_wrong, and through the old attribute alone it still gets card_bottom_normal. The same row at MIDDLE goes from card_side_edge_normal to card_side_edge_wrong when the option is on. Once sectionFilled is true, or if the row is not compulsory, markMissing is false and the normal drawables come back.

Positions other than MIDDLE and BOTTOM need a decision. When submission is requested they fall back to card_side_edge_correct even if unfilled, as the comment says. Copying that fallback here would give an unanswered row the correct look before anything has been submitted, which is worse than no hint, so they keep card_side_edge_normal. The option has no effect in SUBMISSION_REQUESTED, where missing rows are already marked. The file's header comment and the comment in the last branch both need to mention the new choice, or the latter becomes false.

A test should pin down the two-argument call for a missing compulsory row outside SUBMISSION_REQUESTED, since that is the compatibility promise, then the option at MIDDLE, BOTTOM and one other position, and a filled and a non-compulsory row with the option on. One thing to check when a layout adopts this is that the row is bound again after an answer changes; the adapter only picks a drawable when it is called, so without a rebind the mark would linger.

@@ -3,7 +3,8 @@
  * event. Rows flagged showScoreAndQuestionOnly get their comment and remediation footers hidden.
  * Subclasses push UPDATE events through the same formEventSubject, so one subscriber receives both
  * kinds. The companion binding adapter picks a card background drawable from the item's state,
- * fill status and position.
+ * fill status and position. A layout can also ask it to mark unanswered compulsory rows before
+ * submission is requested.
  */
 package com.caltavik.android.reviewer.coaching.presenter
 
@@ -79,6 +80,16 @@
         @JvmStatic
         @BindingAdapter("background_submission_ep")
         fun bindSubmissionBackground(view: ViewGroup, formItem: FormItemVO) {
+            bindSubmissionBackground(view, formItem, false)
+        }
+
+        /**
+         * Used by layouts that set both attributes. With highlightMissing, compulsory rows that
+         * are not filled get the wrong look in every state, not only once submission is requested.
+         */
+        @JvmStatic
+        @BindingAdapter("background_submission_ep", "highlight_missing_ep")
+        fun bindSubmissionBackground(view: ViewGroup, formItem: FormItemVO, highlightMissing: Boolean) {
             var backgroundResId: Int
             // Example: SUBMISSION_REQUESTED, compulsory, sectionFilled false, position BOTTOM
             // gives card_bottom_wrong. Positions other than MIDDLE or BOTTOM fall back to the
@@ -97,10 +108,20 @@
                     }
                 }
             } else {
-                // Any other state gets the normal look, whatever the fill status.
-                backgroundResId = when (formItem.position) {
-                    Position.BOTTOM -> R.drawable.card_bottom_normal
-                    else -> R.drawable.card_side_edge_normal
+                // Any other state gets the normal look, unless the layout wants missing answers
+                // highlighted. Positions other than MIDDLE or BOTTOM stay normal even then.
+                val markMissing = highlightMissing && !formItem.sectionFilled && formItem.compulsory
+                backgroundResId = if (markMissing) {
+                    when (formItem.position) {
+                        Position.MIDDLE -> R.drawable.card_side_edge_wrong
+                        Position.BOTTOM -> R.drawable.card_bottom_wrong
+                        else -> R.drawable.card_side_edge_normal
+                    }
+                } else {
+                    when (formItem.position) {
+                        Position.BOTTOM -> R.drawable.card_bottom_normal
+                        else -> R.drawable.card_side_edge_normal
+                    }
                 }
             }
 
